When the loyalty history cannot be fetched because the connection drops for a moment, the transactions screen gives up at once and shows the unknown error. The history is loaded only when the presenter is created, so the user has to close the screen and open it again. A short connection failure should be survived without user action: the load is tried a few more times over several seconds, with the loading indicator kept on screen, and the error appears only when those tries fail too. Other failures should still be reported immediately, and leaving the screen must stop everything.

The load has exactly one chance today. loadOperations calls showLoading, fetches from LoyaltyRepository, and its error callback ignores which Throwable it receives: it calls hideLoading and showUnknownError, and nothing follows. The only entry to loadOperations near this code is onCreate, and the fragment otherwise calls only onCloseClick and onDestroy on the presenter. A user who meets one dropped connection therefore has no way to load the history again except by leaving the screen and coming back.

I want the presenter to repeat the fetch by itself when the failure looks temporary. An IOException is the natural sign of that, because connection losses, unresolved hosts and socket timeouts all arrive as subclasses of it. Any other Throwable, such as an IllegalStateException from the mapping, would most likely fail the same way again, so it should reach showUnknownError without delay. I still have to check that the repository passes an IOException through unwrapped; if it wraps the exception, the new behaviour never starts and the screen acts as it does now.

The obvious alternative is an Rx retry operator inside the chain. A plain retry resubscribes immediately, which helps little when the network is gone for a second or two. retryWhen can wait, but its handler has a different signature for Observable, Flowable and Maybe, and it only resubscribes to the same source, which does not help if that source replays a stored failure. I prefer to split the work: loadOperations starts a load, requestOperations performs one attempt and builds the chain anew, and handleLoadError decides what a failure means. The wait itself is a scheduleDirect call on schedulerMain, so no further scheduler is needed.

The waits live in RETRY_DELAYS_SECONDS as 1, 2 and 4 seconds, and failedAttempts is the index of the next one. This single list defines both the number of repeats and their spacing, so no separate maximum can drift out of step with it. After the third repeat fails, getOrNull returns null and the error is shown. Waiting adds at most 7 seconds in total, although each attempt also takes its own time, and a slow socket timeout would be paid up to four times. I accept that, since the loading indicator stays visible throughout and the user can still close the screen.

Take a first attempt that fails with an IOException and a second that returns one item. With the present lines the view gets showLoading, hideLoading and showUnknownError, and the history never appears. With the new lines it gets showLoading, then nothing for 1 second after the failure, and then hideLoading and updateContent once the second attempt succeeds. If all four attempts fail with an IOException, the view gets one showLoading, one hideLoading and one showUnknownError, with the error coming after waits of 1, 2 and 4 seconds. An IllegalStateException on the first attempt gives the same calls as today, with no wait.

Destroying the presenter needs care, because there is now a period in which no request is running but one is planned. Disposing disposableOperations alone would not stop it: the scheduled task would later start a fetch for a view that is already detached. I therefore keep the planned repeat in its own field, disposableRetry, and onDestroy disposes it as well. Separate fields also mean that requestOperations never disposes the very task it is running in, which would happen if both shared disposableOperations.

A new load has to begin from a clean state, so loadOperations also disposes disposableRetry and sets failedAttempts back to 0. Otherwise a second load could inherit a used-up list of waits, or race with a repeat left over from the first. The counter needs no synchronisation as long as onCreate runs on the main thread, because the error callback and the scheduled repeat both run on schedulerMain. The completion callback stays empty, as it is now.

Two comments have to follow the behaviour. The file header says that the indicator is hidden on both success and error, which is no longer true for an error that leads to another attempt. The class comment describes what the schedulers control, and schedulerMain now also times the waits. The constructor parameters keep their names, order and defaults, so the fragment, which passes only itself as the view, is unaffected.

Tests should pass a TestScheduler as schedulerMain, so that the waits can be advanced without sleeping. They should pin down that showUnknownError is absent after the first IOException, that a success after 1 second delivers the content, and that a fourth IOException shows the error exactly once. They should also check that another exception type is reported without a wait, and that calling onDestroy during a wait prevents any further call to the repository.

@@ -2,8 +2,9 @@
  * Loads the loyalty operation history when the presenter is created and pushes it to a
  * TransactionsView. loadOperations fetches from LoyaltyRepository on the async scheduler, maps the
  * items to presentation models and delivers them on the main scheduler. The loading indicator is
- * hidden on both success and error. onDestroy disposes the held subscription before detaching the
- * view.
+ * hidden on success and on the final error. A fetch that fails with an IOException is repeated
+ * after each of the RETRY_DELAYS_SECONDS before the error is shown. onDestroy disposes the held
+ * subscription and any planned repeat before detaching the view.
  */
 package ru.bralalia.bratano.ui.fragments.transactions
 
@@ -12,6 +13,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import ru.bralalia.bratano.mvp.Presenter
 import ru.bralalia.bratano.ui.fragments.loyalty.model.LoyaltyRepository
 import ru.bralalia.bratano.ui.fragments.loyalty.model.LoyaltyRepositoryFactory
@@ -19,7 +23,8 @@
 
 /**
  * The scheduler parameters default to the io pool and the Android main thread; passing others
- * changes where the fetch and the view updates run.
+ * changes where the fetch and the view updates run. The main scheduler also times the waits
+ * between repeated fetches.
  */
 class TransactionsPresenter(
         view: TransactionsView,
@@ -28,11 +33,21 @@
         private val schedulerMain: Scheduler = AndroidSchedulers.mainThread()
 ) : Presenter<TransactionsView>(view) {
 
+    companion object {
+        // One entry per repeated fetch: the wait before it starts.
+        private val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
+
     private var disposableOperations: Disposable? = null
+    private var disposableRetry: Disposable? = null
+
+    // Failed fetches of the current load; also the index of the next wait.
+    private var failedAttempts = 0
 
     override fun onCreate() = loadOperations()
 
     override fun onDestroy() {
+        disposableRetry.disposeIfNotNull()
         disposableOperations.disposeIfNotNull()
         detachView()
     }
@@ -43,6 +58,12 @@
 
     private fun loadOperations() {
         view?.showLoading()
+        disposableRetry.disposeIfNotNull()
+        failedAttempts = 0
+        requestOperations()
+    }
+
+    private fun requestOperations() {
         // Disposes any earlier subscription first, so a repeated load leaves only one request
         // feeding the view.
         disposableOperations.disposeIfNotNull()
@@ -64,11 +85,25 @@
                             view?.hideLoading()
                             view?.updateContent(data)
                         },
-                        {
-                            view?.hideLoading()
-                            view?.showUnknownError()
-                        },
+                        { error -> handleLoadError(error) },
                         {}
                 )
     }
+
+    // Only an IOException is worth another fetch; the loading indicator stays visible while
+    // waiting for it.
+    private fun handleLoadError(error: Throwable) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+        if (error is IOException && delay != null) {
+            failedAttempts++
+            disposableRetry = schedulerMain.scheduleDirect(
+                    { requestOperations() },
+                    delay,
+                    TimeUnit.SECONDS
+            )
+        } else {
+            view?.hideLoading()
+            view?.showUnknownError()
+        }
+    }
 }
